The task fragment tests check only single sampled positions: the second check-in day's title and the finished task at row 3. A wrong day number or a clickable finished task elsewhere in either list would go unnoticed. Every day and every finished row that is laid out should be checked.

Today daysTasksAndNonVipRefusal takes the holder at adapter position 1 of checkinRecyclerView and asserts its title is "第2天". finishedTaskCannotBeTapped takes the holder at position 3 of taskRecyclerView and asserts "已完成" and that the button is not clickable. Each is a single sample. An adapter that numbered days from the wrong base would still fail at position 1. But a bug that only shows for some rows, such as a recycled holder keeping an old title or a finished row left clickable after rebinding, would pass as long as it missed the sampled position.

I could add more fixed positions such as 0 and 2, but I don't know how many days or rows are laid out in the test viewport, and findViewHolderForAdapterPosition returns null for positions that are off screen. It is sturdier to walk the recycler's children. getChildCount and getChildAt give exactly the views that are bound. getChildViewHolder gives their holders, and getAdapterPosition ties each one back to its data index. For every laid-out day the title must then read "第" + (position + 1) + "天". So the child at position 0 must read "第1天" and the one at position 1 "第2天", which matches the existing sample. For task rows I don't know which rows are finished, so I assert only the rule the test already states: any row whose button shows "已完成" is not clickable. Rows showing "去完成" are left alone, because no check here pins their clickability.

I add an assertion that more than one day is laid out. Without it, an empty recycler would make the loop pass vacuously. Position 1 is already resolved above, so at least two children are certain. For the task list the position-3 sample above already proves the list is populated, so no count guard is needed there.

The holders are cast to CheckInAdapter.CheckInHolder and MoreTaskAdapter.TaskViewHolder, the same casts the file already uses. This assumes, probably correctly, that each recycler has a single view type. No new imports are needed, and every existing assertion stays as it is.

@@ -44,6 +44,13 @@
         // Position 1 is the second check-in day, so its title carries the number 2.
         CheckInAdapter.CheckInHolder day = (CheckInAdapter.CheckInHolder) task.binding.checkinRecyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("第2天", day.dayTitle.getText().toString());
+        // Every day laid out, not only the second, carries its position plus one in its title.
+        int days = task.binding.checkinRecyclerView.getChildCount();
+        assertTrue(days > 1);
+        for (int i = 0; i < days; i++) {
+            CheckInAdapter.CheckInHolder each = (CheckInAdapter.CheckInHolder) task.binding.checkinRecyclerView.getChildViewHolder(task.binding.checkinRecyclerView.getChildAt(i));
+            assertEquals("第" + (each.getAdapterPosition() + 1) + "天", each.dayTitle.getText().toString());
+        }
         MoreTaskAdapter.TaskViewHolder row = (MoreTaskAdapter.TaskViewHolder) task.binding.taskRecyclerView.findViewHolderForAdapterPosition(0);
         assertEquals("去完成", row.commitButton.getText().toString());
         row.commitButton.performClick();
@@ -91,5 +98,13 @@
         MoreTaskAdapter.TaskViewHolder done = (MoreTaskAdapter.TaskViewHolder) task.binding.taskRecyclerView.findViewHolderForAdapterPosition(3);
         assertEquals("已完成", done.commitButton.getText().toString());
         assertFalse(done.commitButton.isClickable());
+        // The same holds for every finished row laid out, not only the one at position 3.
+        int rows = task.binding.taskRecyclerView.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            MoreTaskAdapter.TaskViewHolder row = (MoreTaskAdapter.TaskViewHolder) task.binding.taskRecyclerView.getChildViewHolder(task.binding.taskRecyclerView.getChildAt(i));
+            if ("已完成".equals(row.commitButton.getText().toString())) {
+                assertFalse(row.commitButton.isClickable());
+            }
+        }
     }
 }
